After a group's permissions are saved in the editor, the department list jumps back to the top, so anyone working through a long list must scroll down again for every group. The list should stay where the user left it when it reloads.

When the permission editor comes back with RESULT_OK, onActivityResult calls reBindView. That method clears isViewBinded if it is set and calls bindView, which binds the list again from the cache and asks the server for fresh data. Binding gives the ListView a new adapter, and a ListView that gets a new adapter forgets its scroll offset. Nothing in reBindView notes where the list stood, so every successful save ends at the first row.

I want the position handled in reBindView itself, because it is the one spot that knows a bind existed before and is about to be replaced. Calling refreshView from onActivityResult instead would probably keep the adapter and the offset, but it would not send a new request, and the rebind after a save is meant to do that. Putting the logic in bindView would mix the very first bind, which has no position to keep, with the repeated one. So I read the first visible position and that row's offset before the flag is cleared, let bindView run, then hand both values to setSelectionFromTop.

The offset needs care: getTop counts from the edge of the list, while setSelectionFromTop counts from inside its top padding, so the padding has to be subtracted or the rows creep down on each save. Take a list with 8 pixels of top padding whose first visible row is 12 with a top of -22. Today the rebind shows row 0. With the change, firstPosition is 12 and firstTop is -30, and the list lays row 12 out at -22 again. A list already at the top has position 0 and a top of 8, which gives 0 and 0, so it still shows its first row at the top.

If the list has no rows, getChildAt returns null and the offset falls back to 0. If nothing was bound before, or bindView leaves the flag false, the position is not touched. A test should scroll part of the way into a long list, return RESULT_OK, and check both the first visible position and its top, with and without padding. It should also cover a first bind through reBindView and an empty list. A reload that comes back with fewer groups is worth checking too; the ListView should settle on a row that exists.

@@ -90,12 +90,23 @@
 
     @Override
     public void reBindView() {
-        // This amounts to clearing the flag unconditionally, so bindView re-reads the cache and
-        // sends a new request.
-        if (isViewBinded) {
+        // Clearing the flag makes bindView re-read the cache and send a new request. It also sets
+        // a new adapter, which sends the list back to the top, so the scroll position is noted
+        // first and restored afterwards.
+        boolean wasBinded = isViewBinded;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (wasBinded) {
+            firstPosition = mLV_Departments.getFirstVisiblePosition();
+            View firstRow = mLV_Departments.getChildAt(0);
+            // getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+            firstTop = firstRow == null ? 0 : firstRow.getTop() - mLV_Departments.getListPaddingTop();
             isViewBinded = false;
         }
         bindView();
+        if (wasBinded && isViewBinded) {
+            mLV_Departments.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     public void refreshView() {
@@ -133,8 +144,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case Constants.REQUESTCODE_REFRESH_FOLDER_PERMISSION:
-                // Only RESULT_OK triggers a rebind, which reloads the cache and asks the server
-                // again. Cancelling the editor leaves the list as it was.
+                // Only RESULT_OK triggers a rebind, which reloads the cache, asks the server again
+                // and keeps the scroll position. Cancelling the editor leaves the list as it was.
                 if (resultCode == Activity.RESULT_OK)
                     reBindView();
                 break;
